ActiveTask accepts any integer as a task's progress, including negative numbers or values far above 100. The value is meant to be a percentage shown to users. A bad value coming from a task provider is stored silently and only shows up later as a broken progress display, with no hint of which task caused it. Out-of-range progress should be rejected at the moment it is set, with a clear message. The message should name the task where that is known and state the allowed range. An unknown (null) progress must stay allowed, and the documentation should state the range.

Right now `setProgress` assigns whatever `Integer` it receives, and `getProgress` returns it. The only documentation is "Progress of task". It does not say what scale the number is on, whether null is allowed, or what happens with nonsense values. The value is almost certainly a percentage for display. Every other field here is descriptive text, a date or an enum, and progress is the one field with an obvious domain range. A value of -5 or 250 cannot be meaningful. Today such a value passes through unchecked and fails far from its source, in the display layer, where nothing says which task was wrong.

The fix belongs in the setter. This object is the contract between the task providers and the controller that shows active tasks, so checking at assignment catches a bad provider at the point where it builds the task. The alternative is clamping the value into range. That would hide bugs in providers and show a falsely confident 0% or 100%, so I prefer to throw `IllegalArgumentException`. I also considered checking only in the getter. That would move the failure back toward the display code, which is the problem I'm trying to remove.

I will add two private constants, `MIN_PROGRESS` = 0 and `MAX_PROGRESS` = 100, next to the fields. The bounds then appear once, and the check and the message both use them. They stay private because nothing outside needs them, and making them public would widen the class's API for no reason. Both bounds are inclusive, so 0 and 100 are valid.

Null must keep working. The field is an `Integer`, and "no progress known" is a legitimate state for paused or continuously executing tasks. The check therefore runs only when progress is non-null. It relies on `&&` short-circuiting so that a null is never unboxed, because unboxing null would turn a valid call into a `NullPointerException`. In the repository that builds tasks from instances, the call is `task.setProgress(instance.getProgress())`, so a null from the instance must still be stored as null.

For the message to help, it should say which task failed. Callers fill the object field by field. In the repository, `setTaskId` and `setTaskName` run before `setProgress`, so both are usually known by then. Another provider might set progress first, though. I will add a small private `describeTask` helper that starts with "task" and appends the quoted name and the id only when each is non-null. The message then never shows the word "null", and it still reads correctly when nothing is set yet. I keep the helper private so it does not become something callers depend on.

Two examples. With task id "42", task name "Backup" and `setProgress(150)`, the current code stores 150. The new code throws `IllegalArgumentException` with "Progress of task 'Backup' (id 42) must be between 0 and 100 percent, but was 150". On a fresh object with nothing else set, `setProgress(-1)` now throws "Progress of task must be between 0 and 100 percent, but was -1", where today it stores -1. Under both versions, `setProgress(null)`, `setProgress(0)` and `setProgress(100)` store the value unchanged.

The documentation on `getProgress` and `setProgress` must also be updated. Both should state that the value is a percentage from 0 to 100 or null, and the setter should document the exception. No other getter, setter or the `Status` enum changes, and no caller's signature changes. The one behaviour change a caller can notice is the exception for out-of-range progress. The repository's `TaskInstance.getProgress()` probably already stays within 0–100, but that still has to be checked before I rely on it.

A test should pin down several cases. Null, 0, 50 and 100 are accepted and read back unchanged. -1 and 101 are rejected with `IllegalArgumentException`. The message includes the task name and id when they were set beforehand, and falls back to plain "task" when they were not. A rejected call must also leave any previously stored progress untouched, since the assignment happens only after the check passes.

@@ -25,6 +25,16 @@
     private Integer progress;
 
     /**
+     * Lowest progress value a task can report, in percent
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress value a task can report, in percent
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * @return Task's hyperlink
      */
     public String getHyperlink() {
@@ -39,7 +49,7 @@
     }
 
     /**
-     * @return Progress of task
+     * @return Progress of task in percent, from 0 to 100, or null if unknown
      */
     public Integer getProgress() {
         return progress;
@@ -108,9 +118,15 @@
      * Sets progress of task
      * 
      * @param progress
-     *            Progress of task
+     *            Progress of task in percent, from 0 to 100, or null if unknown
+     * @throws IllegalArgumentException
+     *             if progress is outside of the allowed range
      */
     public void setProgress(Integer progress) {
+        if (progress != null && (progress < MIN_PROGRESS || progress > MAX_PROGRESS)) {
+            throw new IllegalArgumentException("Progress of " + describeTask() + " must be between "
+                    + MIN_PROGRESS + " and " + MAX_PROGRESS + " percent, but was " + progress);
+        }
         this.progress = progress;
     }
 
@@ -182,4 +198,18 @@
         this.taskId = taskId;
     }
 
+    /**
+     * @return Human readable description of the task for error messages
+     */
+    private String describeTask() {
+        StringBuilder description = new StringBuilder("task");
+        if (taskName != null) {
+            description.append(" '").append(taskName).append('\'');
+        }
+        if (taskId != null) {
+            description.append(" (id ").append(taskId).append(')');
+        }
+        return description.toString();
+    }
+
 }
